The time converter wrapper repeats itself in its setup and state handling. Both constructors carry their own copy of the rule that applies the console thread context locale to the wrapped converter, so changing that rule means editing two places and hoping they stay alike. Saving and restoring state depend on an element order that is written out separately in each method and held together only by a comment. The wanted outcome is that the locale rule and the state layout are each defined once. Behaviour, defaults and the saved state format must stay exactly as they are today.

The wrapper keeps every conversion setting in a wrapped UsmiDateTimeConverter. It has two constructors. The default one builds a new converter, sets its type to "time" and its time style to "short", then reads the locale from ConsoleThreadContext.getCurrent() and applies it when it is non-null. The second constructor takes a caller's converter and runs the same locale lookup and null check. The two copies are the same three lines. Only their comments differ.

That is the first source of duplication. The rule is that the thread context locale overrides the converter's locale only when one exists. If that rule ever changes, for example to respect isLocaleSet on a supplied converter, someone has to find and change both copies. Nothing in the code links them, so they could quietly drift apart.

The natural fix is for the default constructor to delegate to the other one with a freshly configured converter. Java allows that as long as the argument expression does not touch the instance being built. A private static factory satisfies that. It creates the UsmiDateTimeConverter, sets "time" and "short", and returns it. The default constructor then becomes a single this(...) call, and the locale rule lives only in the converter-taking constructor.

I also considered keeping both constructors and pulling the locale lines into a private instance helper. That removes the repeated statements but still leaves two constructors that each have to remember to call the helper. Delegation is stronger: the default construction path cannot skip the locale step, because it runs through the same constructor body that any caller-supplied converter does.

The order of operations has to stay the same. Today the default converter gets its type, then its time style, then possibly the locale. Under delegation the factory applies type and time style before the converter reaches the second constructor, and the locale is applied there afterwards. Take a thread context that returns Locale.GERMANY. Today the default wrapper ends up with type "time", time style "short" and locale de_DE. After the change it ends up with exactly the same values. When the thread context locale is null, the converter keeps its own default locale in both versions, because the null check is unchanged. The superclass constructor still runs exactly once, through the implicit super() of the delegated constructor.

The second source of duplication is state handling. saveState fills an ArrayList with the superclass state and then the attached state of m_converter, and converts the list to an array. restoreState casts the state to Object[] and reads it with a running counter i++. Its comment says the order must match saveState. The layout of the array is therefore described twice, once by the order of add calls and once by the order of increments, and a comment is the only thing holding them together.

I want that layout defined once. Two private index constants, one for the superclass state and one for the converter state, plus a size constant, let saveState write into a plain Object array by index and let restoreState read it back by the same names. The ArrayList becomes unnecessary, because the element count is fixed and known in advance, so its import goes too. restoreState loses the counter, which never did anything but walk through two fixed positions.

The stored format must not change, because a JSF view state saved by the current code may be restored by the new code and the other way round. Today list.toArray() yields an Object[] of length two, with the superclass state at 0 and the attached converter state at 1. The new saveState returns an Object[] of length two with the same content at the same positions. The evaluation order is also preserved: super.saveState is still called before saveAttachedState, in case either has side effects on the context. For a default wrapper, the saved array before and after is the superclass state followed by the attached state of the short-style time converter, byte for byte the same objects.

restoreState keeps its existing behaviour of replacing the constructed converter with the restored one without re-applying the thread context locale. That is intentional, and its comment says so, so I leave that comment in place and only replace the remark about matching order with one that points at the shared constants. The comment in the converter-taking constructor needs updating too. It should now say that the default constructor also passes through it, while keeping the warning that a caller's converter is modified in place and loses a previously set locale whenever the thread context has one.

Nothing public changes. Both constructors keep their signatures. The Javadoc of the default constructor still correctly states that short-style times are produced and that the thread context locale, if any, is used. All the forwarding accessors and "Set" flag methods are untouched. The new members are private, so no subclass or caller can come to depend on them. Other code presumably constructs the wrapper through these constructors or through the JSF state mechanism, and both paths keep their results.

A test should pin down a few things. A default-constructed wrapper must report getType() as "time" and getTimeStyle() as "short". Its locale must equal the thread context locale when one is set, and equal the converter's own default when none is set. For a supplied converter, the thread context locale must override a locale set beforehand, exactly as today. A save and restore round trip must produce an array of length two whose second element restores to a converter with the same type, style and locale. A state array produced by the old ArrayList-based code should restore cleanly under the new restoreState, which shows the format is unchanged.

@@ -3,7 +3,6 @@
 import com.ibm.faces.converter.DateTimeConverterEx;
 import com.ibm.usmi.console.utils.ConsoleThreadContext;
 
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -29,6 +28,26 @@
 	 * not the inherited fields.
 	 */
 	private UsmiDateTimeConverter m_converter;
+	
+	/**
+	 * Positions of the superclass state and the attached converter state in the array built by
+	 * saveState and read by restoreState. Both methods use these so the order is defined once.
+	 */
+	private static final int SUPER_STATE_INDEX = 0;
+	private static final int CONVERTER_STATE_INDEX = 1;
+	private static final int STATE_SIZE = 2;
+	
+	/**
+	 * Builds the converter used by the default constructor: times only, in the short style.
+	 * @return a new UsmiDateTimeConverter configured for short style times
+	 */
+	private static UsmiDateTimeConverter createDefaultConverter()
+	{
+		UsmiDateTimeConverter converter = new UsmiDateTimeConverter();
+		converter.setType("time");
+		converter.setTimeStyle("short");
+		return converter;
+	}
 		
 	/**
 	 * Creates an instance of the UsmiTimeConverterWrapper class converting times in the short style.
@@ -36,15 +55,9 @@
 	 */
 	public UsmiTimeConverterWrapper()
 	{
-		// The default converter formats times only, in the short style.
-		m_converter = new UsmiDateTimeConverter();
-		m_converter.setType("time");
-		m_converter.setTimeStyle("short");
-		// The thread context locale replaces the converter's locale only when it is non-null.
-		// Otherwise the converter keeps its own default.
-		Locale loc = ConsoleThreadContext.getCurrent().getLocale();
-		if (loc != null)
-			m_converter.setLocale(loc);
+		// The default converter formats times only, in the short style. The other constructor
+		// applies the thread context locale to it, so that rule is kept in one place.
+		this(createDefaultConverter());
 	}
 	
 	
@@ -55,6 +68,8 @@
 	 */
 	public UsmiTimeConverterWrapper(UsmiDateTimeConverter converter)
 	{
+		// The default constructor also delegates here. The thread context locale replaces the
+		// converter's locale only when it is non-null; otherwise the converter keeps its own.
 		// The caller's converter is used directly, so the locale change below also applies to that
 		// object. A locale set on it beforehand is lost whenever the thread context has one.
 		m_converter = converter;
@@ -92,24 +107,22 @@
 	@Override
 	public void restoreState(FacesContext context, Object state)
 	{
-		// The array order must match saveState: element 0 is the superclass state and element 1 is
-		// the attached converter.
+		// The array layout is fixed by the index constants shared with saveState.
 		Object values[] = (Object[])state;
-		int i = 0;
-		super.restoreState(context, values[i++]);
+		super.restoreState(context, values[SUPER_STATE_INDEX]);
 		// This replaces the converter built by the constructor. The thread context locale is not
 		// applied again here, so the restored converter keeps its saved locale.
-		m_converter = (UsmiDateTimeConverter) UIComponentBase.restoreAttachedState(context,values[i++]);
+		m_converter = (UsmiDateTimeConverter) UIComponentBase.restoreAttachedState(context,values[CONVERTER_STATE_INDEX]);
 	}
     @Override
     public Object saveState(FacesContext context)
     {
-    	ArrayList<Object> list = new ArrayList<Object>();
-    	list.add(super.saveState(context));
+    	Object values[] = new Object[STATE_SIZE];
+    	values[SUPER_STATE_INDEX] = super.saveState(context);
     	// saveAttachedState is used because the wrapped converter is a separate object, and its
     	// type and state must be recorded so it can be rebuilt on restore.
-    	list.add(UIComponentBase.saveAttachedState(context,m_converter));
-    	return list.toArray();
+    	values[CONVERTER_STATE_INDEX] = UIComponentBase.saveAttachedState(context,m_converter);
+    	return values;
     } 
 	
 	/**
